The ticket list screen state claims to be an immutable snapshot, but it keeps whatever list object it is given. If a view model fills or edits its own list after building a state, the earlier state changes with it. Its contents, hash and equality all shift, so an "old" and "new" state can compare equal and an update can be lost. The state should hold its own copy of the tickets, taken when it is built. The list it hands out should be read-only. Equality, hashing and the printed form should still compare by content.

The class keeps four values, and three of them are plain references handed in by the caller. For the recovered ticket and the error that is fine. Those are single objects, and the state only compares them. The tickets are different. The public four-argument constructor stores `this.tickets = tickets` as given, and `getTickets()` returns that same reference. So the state and its creator share one list. Any later change to that list, through the creator's handle or through the getter, changes every state built from it.

That conflicts with the class's own header, which says it "Holds an immutable snapshot". It also undermines the value semantics built on top of it. `hashCode` folds in `tickets.hashCode()` and `equals` compares the lists with `Intrinsics.areEqual`, so both follow the list's current contents, not the contents at the time the state was made. Take a caller that holds an `ArrayList` containing tickets A and B and builds state s1 from it. Today, if the caller then adds C to that list and builds s2 with `copy(false, null, list, null)`, s1 and s2 hold the same list. `s1.equals(s2)` is true, their hashes match, and s1's `toString` already shows three tickets. The view models that build this state pass it into a `BaseViewModel`, which probably holds the current value and may skip values equal to it. In that case the update with C would never reach the screen. The hash also changes while a state sits in any hash-based structure.

The wanted behaviour is that the state takes its own copy when it is built. In the same example, s1 then keeps [A, B] whatever the caller does afterwards, s2 holds [A, B, C], and the two compare unequal. The copy has to keep the current null behaviour, so a null list stays null. It must not reject null elements either, because nothing here forbids them today. That rules out `List.copyOf`, which throws on null elements. Wrapping a fresh `ArrayList` in `Collections.unmodifiableList` accepts whatever the source holds. It also gives back a list that cannot be changed through `getTickets()`, which closes the second route for mutation.

I checked that the wrapper leaves the observable value semantics alone. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps. An `ArrayList` uses the standard `List` contracts for all three. So two states with the same tickets still compare equal and hash alike, and the `toString` text keeps its present form. The one difference callers can notice is that mutating the list from `getTickets()` now throws `UnsupportedOperationException`. Before, such a mutation silently rewrote the state, so I treat the exception as part of the fix and say so in the getter's comment.

The copy belongs in one place that every public entry point passes through. The no-argument constructor delegates to the masked constructor, and the masked constructor delegates to the public four-argument constructor. The masked one passes its raw `List` along, so copying there covers all three. `copy` also builds through a constructor, so it needs no separate copying logic.

Copying on every `copy` call would be wasteful, though. The common update changes one property and keeps the rest. `copyWithDefaults` with mask 14 or mask 4 passes `state.tickets` straight back into `copy`, and that list is already a private read-only snapshot. Copying it again costs a full pass over the tickets for nothing. So I add a private constructor with a flag that says the list is already a snapshot and can be stored as it is. The public four-argument constructor delegates to it with the flag false. `copy` passes `tickets == this.tickets`, so the list is shared exactly when it is the one this state already owns. This test uses reference identity on purpose. A different list with equal contents still belongs to the caller and must be copied. The new constructor takes a trailing `boolean`, so it cannot clash with the public masked constructor, whose last two parameters are `int` and `DefaultConstructorMarker`.

Sharing the snapshot between two states is safe because nothing can write to it. The only reference to the inner `ArrayList` is held by the unmodifiable wrapper, and the wrapper is the only thing any state keeps. When `this.tickets` is null, the identity check still holds for a null argument, and storing null as it is stays correct.

Beyond the constructors, `copy`, the getter's comment and the helper, the change touches only the header comment, which should now say that the tickets are copied on construction, and the imports for `ArrayList` and `Collections`. The static helper that builds the snapshot sits next to `getTickets`. `copyWithDefaults`, `equals`, `hashCode` and `toString` keep their current bodies. The two Kotlin view models keep constructing the default state with no arguments, which still yields a null list and is unaffected.

A test should pin down the scenario above. Build a state from a mutable list, change the list afterwards, and check that the state's tickets, hash and `toString` are unchanged. Check that a follow-up state built from the changed list is not equal to the first. It should also check that `getTickets().add(...)` throws. Two states built from separate lists with equal contents should still be equal and hash alike. `copyWithDefaults(state, true, null, null, null, 14, null)` should hand back the very same list instance, which shows the snapshot is shared and not copied again. Null lists and lists with null elements should survive construction unchanged.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the ticket list screen: a loading flag, an optional recovered
  * ticket, an optional ticket list and an optional error. New states come from the constructors or
  * from copy and copyWithDefaults, which build a fresh object rather than changing this one.
+ * The ticket list is copied when a state is built and handed out read-only, so later changes to
+ * the list a caller passed in do not show through, and the snapshot cannot be changed through it.
  * equals, hashCode and toString cover the same four properties, so two states with equal values
  * compare equal and hash alike.
  */
@@ -9,6 +11,8 @@
 
 import com.evralio.ticketing.core.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +37,16 @@
    }
 
    public TicketListUiState(boolean isLoading, @Nullable Ticket recoveredTicket, @Nullable List<Ticket> tickets, @Nullable Throwable error) {
+      this(isLoading, recoveredTicket, tickets, error, false);
+   }
+
+   // When ticketsAreSnapshot is true, the list is already a read-only snapshot owned by another
+   // state and is shared as is, rather than copied again.
+   private TicketListUiState(boolean isLoading, @Nullable Ticket recoveredTicket, @Nullable List<Ticket> tickets, @Nullable Throwable error, boolean ticketsAreSnapshot) {
       super();
       this.isLoading = isLoading;
       this.recoveredTicket = recoveredTicket;
-      this.tickets = tickets;
+      this.tickets = ticketsAreSnapshot ? tickets : snapshotOf(tickets);
       this.error = error;
    }
 
@@ -55,9 +65,18 @@
       return this.recoveredTicket;
    }
 
+   // The returned list is this state's own read-only copy; changing it throws
+   // UnsupportedOperationException.
    @Nullable
    public final List<Ticket> getTickets() {
       return this.tickets;
+   }
+
+   // Copies the list so the state does not share it with the caller. Null stays null, and null
+   // elements are kept as they are.
+   @Nullable
+   private static List<Ticket> snapshotOf(@Nullable List<Ticket> tickets) {
+      return tickets == null ? null : Collections.unmodifiableList(new ArrayList<>(tickets));
    }
 
    @Nullable
@@ -67,7 +86,8 @@
 
    @NotNull
    public final TicketListUiState copy(boolean isLoading, @Nullable Ticket recoveredTicket, @Nullable List<Ticket> tickets, @Nullable Throwable error) {
-      return new TicketListUiState(isLoading, recoveredTicket, tickets, error);
+      // This state's own list is already a snapshot and can be shared; any other list is copied.
+      return new TicketListUiState(isLoading, recoveredTicket, tickets, error, tickets == this.tickets);
    }
 
    // Each bit set in the mask keeps the current value of the matching property.
